Sneak-dyeing a connected region under proportional cost stops too early. A bed costs three dye. When a candidate costs more than the dye left, the whole fill is abandoned, even though cheaper wool or glass next to it could still be paid for. The fill also re-rolls a cost for each block it has already recolored when that block comes off the queue. So the queued second half of a bed can end the fill with one or two dye still unspent. The fill should only end when no dye is left at all, or at the limit.

The flood fill in performBulkDye keeps a budget in remainingDye. For every dyeable candidate it works out a tentative futureRemaining. In survival it subtracts the cost of the candidate: always 1 without proportional cost, otherwise whatever getCost rolls for the material. If the result drops below zero, the fill clears the queue and breaks out, which ends it. The cost is only committed once the block is really recolored.

Without proportional cost this rule is fine. Every candidate costs exactly 1, so "this candidate is unaffordable" means the same as "nothing is left". With proportional cost it is not the same. According to getCost's own branches, wool and shulker boxes cost 1, glass, terracotta, concrete, carpet and panes cost 0 or 1, and beds cost 3. A bed met with one or two dye left pushes futureRemaining negative. The fill then throws away the rest of the queue, although every other kind of block could still be paid for. Where a fill happens to stop then depends on whether a bed sits somewhere along the breadth-first order.

A second weakness makes this worse. BLOCK_FACES starts with SELF, so every polled block is offered to the fill again as its own candidate, and the cost check runs before anything else. Every block after the clicked one was recolored before it was queued, so this revisit can never dye anything. Yet it still rolls a cost and can still trigger the out-of-dye branch. The clearest case is a bed. dyeBedBulk hands back the other half, which is counted and queued. When that half is polled, its SELF face rolls 3 under proportional cost. If only one or two dye remain at that point, the fill ends on a block that was already finished. With proportional cost, a revisited glass block at zero remaining dye can also roll 1 and end the fill. Its neighbours might have rolled 0 and been dyed for free, as the current code allows elsewhere.

Here is a concrete case. Proportional cost is on, the player has 2 dye and is not in creative. The clicked block is wool, with a bed on one side and more wool further along. Today the clicked wool costs 1, leaving 1. When the fill reaches the bed, futureRemaining becomes 1 − 3 = −2, the queue is cleared, and the result is 1 block dyed and 1 dye used. The remaining dye stays in the inventory and the adjacent wool stays undyed. With the fix, the bed is passed over because 3 > 1. The next wool costs 1 and is dyed, leaving 0. The fill ends at the next candidate with a nonzero cost: 2 blocks dyed, 2 dye used.

For the second defect, take a polled block that sits in the queue only because it was just dyed. Today its SELF face rolls a cost and, in the bad case, clears the queue. With the fix, that face is skipped before anything is read or rolled. Its six neighbours are handled exactly as before.

I see two ways to fix the budget rule. One is to let the fill keep going past every unaffordable candidate until the queue drains naturally. That would let a proportional fill at zero dye sweep through every candidate that happens to roll 0. It would make proportional cost much cheaper than it is now, which is a balance change and not a fix. The other keeps today's meaning of "out of dye" exactly and only changes what happens when some dye is still left. A candidate whose cost exceeds a nonzero remainder is passed over with continue. A candidate with a positive cost against an empty remainder still clears the queue and ends the fill, as now. A zero-cost roll at zero remaining is still allowed through, as now. I take the second. Since cost > remainingDye is exactly the old futureRemaining < 0 condition, the comparison stays equivalent. Only the zero/nonzero split is new.

Without proportional cost, nothing observable changes. The cost is always 1, so cost > remainingDye happens only when remainingDye is 0, and that still ends the fill. Skipping the SELF revisit does not change the count either. At zero remaining, any dyeable neighbour also costs 1 and ends the fill. With some dye left, a revisit could never dye anything. The documented example still holds: 5 dye, limit 100, the sixth candidate ends the fill with 5 dyed and 5 used. Creative fills never enter the cost branch, so they are untouched apart from no longer calling dyeBedBulk or dyeBlockNoDyeableCheck on blocks already recolored.

For skipping SELF, I could compare the polled block with clickedBlock. But Block instances from getRelative are separate objects, so identity is a fragile signal. A boolean set for the first poll only is simpler and states the intent directly: the clicked block is the first thing polled, and the only block that reaches the fill through SELF. The clicked block keeps its existing behaviour, including the case where it already has the target color and the fill starts from its neighbours.

One assumption needs checking. The queued other half of a bed should already carry the new color when dyeBedBulk returns it. The existing comment says that half is counted, so it is probably recolored at that point. If dyeBedBulk ever returned a half it had not changed, skipping its SELF face would leave it undyed. I want to confirm against BedDyer that this cannot happen. The refund path, where dyeBedBulk returns no other half and futureRemaining is raised by one, is left exactly as it is.

Some comments have to follow the code. The BLOCK_FACES note says each polled block is dyed through SELF, which will no longer be true. The performBulkDye javadoc says the fill stops when dye runs out, and it should now also say that unaffordable candidates are passed over while dye remains. The bed comment should mention that the queued half is not charged again. The remark that clearing the queue ends the outer loop stays valid and moves into the zero-remaining branch. No caller sees a different signature. bulkDyeBlock still removes exactly the dye the fill reports as used.

A test should pin down four things under proportional cost with getCost made deterministic. First, 2 dye with wool–bed–wool gives 2 dyed and 2 used, not 1 and 1. Second, after a full bed with 1 dye left, the fill still dyes one more adjacent wool and does not stop when the other half is polled. Third, at 0 dye a candidate with a positive cost still ends the fill. Fourth, without proportional cost the 5-dye example still yields 5 and 5, and the limit still cuts the fill off right after the counted block that reaches it.

@@ -102,8 +102,9 @@
      */
     private static final double CHANCE_CARPET = 2d / 3;
     /**
-     * SELF comes first so performBulkDye dyes each polled block itself before looking at its six
-     * neighbours; the clicked block is reached only this way.
+     * SELF comes first so performBulkDye dyes the clicked block itself before looking at its six
+     * neighbours; the clicked block is reached only this way. Every later block was recolored
+     * before it was queued, so performBulkDye passes over its SELF face.
      */
     private static final BlockFace[] BLOCK_FACES = {
             SELF, UP, DOWN, NORTH, EAST, SOUTH, WEST
@@ -468,10 +469,13 @@
     }
 
     /**
-     * Breadth-first flood fill from the clicked block through face-adjacent dyeable blocks. It
-     * stops when dye runs out or the limit is reached, and it reports dye spent as usableDye minus
-     * what remains. Example: 5 dye, no proportional cost, limit 100. The fifth dyed block leaves
-     * 0, the sixth candidate would drop to -1 and ends the fill: 5 dyed, 5 used.
+     * Breadth-first flood fill from the clicked block through face-adjacent dyeable blocks. A
+     * candidate that costs more than the dye left is passed over while some dye remains, so a
+     * bed under proportional cost does not end the fill when cheaper blocks could still be dyed.
+     * The fill stops when a candidate with a cost meets an empty supply or the limit is reached,
+     * and it reports dye spent as usableDye minus what remains. Example: 5 dye, no proportional
+     * cost, limit 100. The fifth dyed block leaves 0, the sixth candidate would drop to -1 and
+     * ends the fill: 5 dyed, 5 used.
      */
     private BulkDyeResult performBulkDye(final Player p, final Block clickedBlock,
                                          final DyeColor dyeColor, final int limit, final int usableDye,
@@ -481,12 +485,21 @@
         // The clicked block is queued first and gets dyed through its SELF face.
         blockQueue.add(clickedBlock); // Add first block
         int dyed = 0;
+        // Only the clicked block is dyed through its SELF face; see BLOCK_FACES.
+        boolean dyeSelf = true;
         while (!blockQueue.isEmpty()) { // Dye and search for more blocks
             final Block b = blockQueue.poll();
             // Only blocks that were just recolored are queued. Neighbours already of the target
             // color fail to dye and are never queued, which keeps the fill from revisiting blocks
             // and lets it end.
+            final boolean selfCandidate = dyeSelf;
+            dyeSelf = false;
             for (final BlockFace face : BLOCK_FACES) { // Check all attached blocks
+                if (face == SELF && !selfCandidate) {
+                    // Already recolored before it was queued, so it can neither change nor be
+                    // charged again. A bed half queued through dyeBedBulk is covered as well.
+                    continue;
+                }
                 final Block rel = b.getRelative(face);
                 final Material type = rel.getType();
                 if (isDyeable(type)) {
@@ -496,13 +509,20 @@
                     if (notCreativeMode) { // Check if we have enough dye left with the current block
                         // Proportional cost is rolled per candidate, so the same region can cost
                         // different amounts on different fills.
-                        futureRemaining -= notProportional ? 1 : getCost(type);
-                        if (futureRemaining < 0) { // Out of dye
-                            // Clearing the queue also ends the outer while loop, since break only
-                            // leaves the face loop.
-                            blockQueue.clear(); // no unneeded additions
-                            break;
+                        final int cost = notProportional ? 1 : getCost(type);
+                        if (cost > remainingDye) {
+                            if (remainingDye == 0) { // Out of dye
+                                // Clearing the queue also ends the outer while loop, since break
+                                // only leaves the face loop.
+                                blockQueue.clear(); // no unneeded additions
+                                break;
+                            }
+                            // Some dye is left but not enough for this candidate, typically a
+                            // bed at 3 under proportional cost. Pass over it and keep filling
+                            // with cheaper blocks.
+                            continue;
                         }
+                        futureRemaining -= cost;
                     }
                     // Dye block and transfer results
                     final boolean isBed = Materials.isBed(type);
@@ -510,7 +530,8 @@
                     // When dyeBedBulk returns no other half, futureRemaining is raised by one and
                     // the block counts only if this half changed. When it returns the other half,
                     // that half is counted and queued here, and this half is counted below, so a
-                    // whole bed adds two to dyed.
+                    // whole bed adds two to dyed. The queued half is not charged again when it is
+                    // polled, since its SELF face is passed over.
                     if (isBed) {
                         final BedDyer.BulkDyeResult bedResult = bedDyer.dyeBedBulk(rel, dyeColor,
                                 physics);
